Tapping the version line when the phone-state or storage permission is denied brings up a dialog with a "设置" button that opens the app's system settings page. If the user grants the permissions there and comes back, nothing happens. They have to find the version line and tap it again, and nothing tells them so.

Returning from that settings page should pick the update check back up. If every needed permission is now granted, the version check runs right away. If something is still missing, a short message should explain why no check happens, instead of leaving the screen silent.

The update check is a chain. A tap on the version line calls initPermission. That method fills mPermissionList with the entries of permissions that checkSelfPermission does not report as granted. If anything is missing, it requests the whole array with mRequestCode, and otherwise it calls getAndroidVersion. In onRequestPermissionsResult, a single PERMISSION_DENIED entry leads to showPermissionDialog. The positive button of that dialog cancels it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and launches it with plain startActivity. The chain ends at that point. The activity has no idea that the user went to settings, so coming back resumes nothing.

Take a user who has phone state granted and storage denied with "don't ask again". They tap the version line, the system answers [GRANTED, DENIED], the dialog appears, they tap 设置, enable storage and press back. Today they land on the settings screen with no dialog, no toast and no version check. With the change, the same return arrives in onActivityResult with the settings request code. Both permissions now pass checkSelfPermission, mPermissionList ends up empty, and getAndroidVersion runs as if the user had tapped again. If they enable nothing and press back, mPermissionList still holds WRITE_EXTERNAL_STORAGE, and a toast says the check cannot run without the permissions.

I want the return tied to this one launch, so I switch the launch to startActivityForResult with a second request code, mSettingsRequestCode = 101. It sits next to mRequestCode and is kept distinct from it. The settings page never sets a meaningful result, so I check only the request code and ignore resultCode, which will normally be RESULT_CANCELED. I considered an onResume override with a "went to settings" flag. onResume also fires on first creation and after every other screen this activity opens, such as the web views, AdviceAct and the dialer. The flag would need careful resetting, while the request code already identifies exactly one launch.

On return I only check the permissions and do not request them again. I thought about simply calling initPermission again, but for a permission marked "don't ask again" the system would answer denied at once. The user would then see the same dialog again right after leaving settings, which feels like a loop. A plain check followed by either getAndroidVersion or a toast avoids that. For the same reason I show a toast in the still-missing case rather than reopening showPermissionDialog. The user has just declined to act in settings, and a short explanation is enough.

Both initPermission and the new onActivityResult need "which permissions are still missing", so I move the clear-and-collect loop out of initPermission into a small helper, collectMissingPermissions. initPermission keeps its behaviour: it calls the helper and then still branches on mPermissionList.size() > 0, requesting the full array or going to getAndroidVersion exactly as before. I adjust the comment inside the loop, because the list now also decides whether the check may continue after returning from settings, not only whether a request is needed.

The override calls super.onActivityResult first, so whatever the base class or ButterKnife-bound fragments rely on still runs. Unrelated request codes return early. The method is protected, matching the Activity signature, and the Intent and Nullable imports are already present, so no new import is needed. ToastUtils.showTextToast is already used in this class with the activity as context, so the new message goes through the same path as the "已经是最新版本" toast.

There are a few edge cases. If the user revokes a permission in settings instead of granting one, Android usually kills the process. The recreated activity may still receive the result, and in that case the list is non-empty and only the toast appears. That is correct. If the user returns from settings with everything granted but the server call fails, getAndroidVersion's own onFailure toast handles it as it does today. The cancel button of the permission dialog is untouched, so dismissing it still ends the chain quietly. The tv_call, tvExit and web view branches of onClick are unaffected.

A test should cover three cases. First, launching settings from the dialog uses request code 101. Second, an onActivityResult with 101 and both permissions granted triggers exactly one version request. Third, 101 with one permission still denied shows the toast and makes no request. An unrelated request code should do neither. The existing path must also still hold, where a tap with everything already granted goes straight to the server without any permission prompt.

@@ -85,6 +85,11 @@
      * any other code skip the denial scan and go straight to the version check.
      */
     private final int mRequestCode = 100;
+    /**
+     * Used when opening the app's system settings page from the permission dialog, so the return
+     * from that page can be recognised in onActivityResult.
+     */
+    private final int mSettingsRequestCode = 101;
     /**
      * Built on the first denial and reused for later ones.
      */
@@ -286,19 +291,27 @@
     }
 
     /**
-     * 处理获取软件的第一步
-     * 1.首先进行权限的处理
-     */
-    private void initPermission() {
+     * Refills mPermissionList with the entries of permissions that are not granted yet; used both
+     * before the first request and after returning from the app's settings page.
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();
         //判断哪些权限未授予
         for (int i = 0; i < permissions.length; i++) {
             // Only permissions not yet granted are collected; the list serves solely to decide
-            // whether a request is needed.
+            // whether a request is needed or, after the settings page, whether the check may go on.
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
+    }
+
+    /**
+     * 处理获取软件的第一步
+     * 1.首先进行权限的处理
+     */
+    private void initPermission() {
+        collectMissingPermissions();
         /**
          * 判断是否为空
          */
@@ -351,10 +364,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
                             // A package: URI opens this app's own system details page, where the
-                            // user can grant the permissions by hand.
+                            // user can grant the permissions by hand; coming back lands in
+                            // onActivityResult, which resumes the update check.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            startActivityForResult(intent, mSettingsRequestCode);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -374,4 +388,22 @@
         // again.
         mPermissionDialog.cancel();
     }
+
+    /**
+     * 从应用设置页返回后，重新检查权限，全部通过则继续检查版本更新。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the request code matters.
+        if (requestCode != mSettingsRequestCode) {
+            return;
+        }
+        collectMissingPermissions();
+        if (mPermissionList.isEmpty()) {
+            getAndroidVersion();
+        } else {
+            ToastUtils.showTextToast(this, "未授予所需权限，无法检查更新");
+        }
+    }
 }
